The grid in the mine screen loses track of its rows when replies arrive after the shown list has changed.

A reply for the hidden tab can rebuild the shown grid and duplicate its rows. A pull-up empties the grid while the next page loads. Like, collect and detail results are matched to cells by position, so after a refill, or while the grid is empty, they reach the wrong cell or fail outright. An empty later page also moves the page counter forward for good.

The grid should always show each cached row of the shown tab once, and each result should land on the row that was tapped.

The fragment keeps three lists: one cache per tab (mList_style and mList_goods) and mList, which the adapter shows. List replies never go into mList directly. They go into a cache, and choiceAdd copies a cache into mList. The trouble is that choiceAdd only clears mList when the shown tab's page counter is 0. For later pages it relies on the pull-up handler having already emptied mList. That assumption holds only when the reply belongs to the shown tab and follows a pull-up on it. Any other reply breaks it.

Here is a concrete case. The style tab has loaded page 1, so pagenum_style is 1 and mList_style and mList each hold 20 rows. The user taps the goods tab. Its cache is empty, so the goods page is requested. The user then taps back to style before the reply arrives, and the switch code shows the 20 style rows. When the goods reply lands, its branch calls choiceAdd while TYPE is "style" and pagenum_style is 1. Nothing is cleared, the 20 style rows are added again, and the grid shows 40 rows with every style row twice. A goods reply has no business touching the style grid at all.

The pull-up handler creates the second problem. It calls mList.clear() before the request and never notifies the adapter, so the grid is out of step with its data until the reply comes. Worse, the like and collect paths find their row through index, and the detail path through now_click, both positions in mList. If a like reply arrives while a pull-up is loading, mList.get(index) runs on an empty list and throws. If it arrives after the grid was refilled from the other tab or after a pull-down, it marks whatever row now sits at that position. refreshData has the same weakness with now_click. It also throws when nothing has been clicked and the list is empty, because now_click starts at 0.

I want one rule for the grid: mList always equals the shown tab's cache, rebuilt in full. choiceAdd will clear mList unconditionally and then copy the cache named by TYPE. The pull-up handler no longer clears anything; the old rows stay visible until the new page arrives. With 10 styles cached and page 1 bringing 10 more, the reply appends to mList_style, choiceAdd clears mList and copies all 20. That is the same result the current comment describes, but it no longer depends on an earlier clear. The pull-down path is unaffected: page 0 still replaces the cache, and choiceAdd still clears before refilling.

The list reply branches will only rebuild the grid when their tab is the one shown. A goods reply while TYPE is "style" updates mList_goods and leaves mList alone. In the example above, the grid stays at 20 style rows. The hidden tab's rows appear when its tab is chosen, because the tab switch reads the cache.

I considered giving choiceAdd a tab argument and letting it decide. Guarding at the two call sites in onSuccess keeps choiceAdd a plain rebuild, though. onFail and the tab switch can then call it without thinking about which tab a reply belonged to. onFail already clears mList and calls choiceAdd to restore rows a pull-up removed. Since choiceAdd now clears by itself and nothing empties mList before a request, onFail just rebuilds the shown tab and ends the pull. That stays right even when the failure belongs to the hidden tab.

For like, collect and detail results, I will stop remembering positions and remember the row objects: zanItem, collectItem and clickItem. This works because the cache and mList share the same GoodsListDetailObj instances; addAll copies references. Updating the tapped object updates it wherever it appears, and the next notifyDataSetChanged or tab switch shows the change. A like tapped on a row whose count reads "5" still shows "6" after success, because zan_number is still read at tap time. It now lands on that row even if the grid has been refilled since. Separate fields for like and collect also mean that a collect tap between a like tap and its reply no longer redirects the like.

The index and now_click fields go away. Both are private, and nothing outside the fragment can reach them. refreshData stays public with the same signature, so the activity's call with a RefreshObj keeps compiling. It updates the row last opened for detail and returns early when no row has been opened yet, instead of indexing into a possibly empty list. The ZAN and COLLECT branches get the same null check. A stray reply before any tap then updates no row, where before it could throw on mList.get(0).

Two smaller gaps sit in the same paths. First, a list reply for a later page that comes back empty keeps its toast but leaves the counter advanced. Pulling up from page 1 to 2, getting nothing, then pulling again asks for page 3 and skips page 2 for good, even if rows appear there later. onFail already steps the counter back for the same reason, so an empty later page will step back too, never below 0. Page 0 keeps its counter, since it cannot go lower. Second, the success branches never end the pull themselves; only onFail does, through onCancel. The activity probably ends the pull somewhere too, which still has to be checked. Each list branch will call onRefreshComplete, and the library probably ignores that call when no refresh is running, so the initial replies from getData do no harm.

The tab switch needs the same treatment. Today it clears mList and sends a request when the cache is empty, without notifying the adapter, so the grid keeps drawing stale rows. It also asks for the tab's current page, which after an empty later page can be greater than 0 while the cache is still empty. The new switch sets TYPE, rebuilds through choiceAdd and notifies, which shows the cache or an empty grid at once. When the cache is empty it resets that tab's counter to 0 and asks for the first page, so the reply replaces the cache as a first page should.

Some edge cases. If the user pulls on style and switches to goods before the reply, the style reply arrives while goods is shown. It extends the style cache, leaves the goods grid alone and ends the pull that was started. That is the behaviour I want, since the refresh indicator is shared by both tabs. Two page-0 replies for the same tab can still arrive, once from getData and once from a quick switch. Each clears and refills the cache, so the grid ends with one copy either way. getData still resets both counters before sending requests, so the activity's call to it behaves as before.

A test driving the grid through the activity should pin down four things. First, a goods reply delivered while style is shown leaves the adapter count unchanged. Second, a pull-up keeps the count until its reply arrives, then shows the sum of both pages exactly once. Third, a like reply delivered after the grid was refilled marks the tapped row and no other. Fourth, an empty reply for page 2 leaves the style counter at 1, so the next pull-up asks for page 2 again.

@@ -87,11 +87,13 @@
 	private static final int COLOR_ON = R.color.tf54212;
 	private static final int COLOR_OFF = R.color.t8b8b8b;
 	/**
-	 * zan_number holds the tapped cell's like count from before the request, and index holds that
-	 * cell's position. now_click is the cell last opened for detail, which refreshData updates.
-	 */
-	private int zan_number, index;
-	private int now_click = 0;
+	 * zan_number holds the tapped cell's like count from before the request. zanItem and
+	 * collectItem are the rows whose like or collect request is pending, and clickItem is the row
+	 * last opened for detail, which refreshData updates. They hold the rows themselves, not
+	 * positions, so a reply still reaches its row after mList has been refilled.
+	 */
+	private int zan_number;
+	private GoodsListDetailObj zanItem, collectItem, clickItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,9 +234,10 @@
 					public void onItemClick(AdapterView<?> arg0, View v,
 							int position, long arg3)
 					{
-						// The position is kept so refreshData can later update this cell. The
-						// detail screen gets the cell's tId and a request code for the tab.
-						now_click = position;
+						// The row is kept so refreshData can later update it even if the grid is
+						// refilled meanwhile. The detail screen gets the cell's tId and a request
+						// code for the tab.
+						clickItem = mList.get(position);
 						if (TYPE.equals("style"))
 						{
 							((HomeActivity) getActivity())
@@ -275,10 +278,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView)
 					{
-						// A pull-up empties the shown list, and choiceAdd later refills it with
-						// the whole cache. For example, with 10 styles cached and page 1 bringing
-						// 10 more, mList ends up with all 20.
-						mList.clear();
+						// A pull-up keeps the shown rows in place while the next page loads, and
+						// choiceAdd later refills mList with the whole cache. For example, with 10
+						// styles cached and page 1 bringing 10 more, mList ends up with all 20.
 						if (TYPE.equals("style"))
 						{
 							pagenum_style++;
@@ -298,20 +300,21 @@
 			{
 				// These values are copied to fields before either request, because Zan, Collect
 				// and their onSuccess branches read the fields instead of taking arguments.
-				showId = mList.get(position).gettId();
-				operatorType = mList.get(position).getOperatorType();
-				index = position;
-				type = mList.get(position).getType();
+				GoodsListDetailObj item = mList.get(position);
+				showId = item.gettId();
+				operatorType = item.getOperatorType();
+				type = item.getType();
 				switch (v.getId())
 				{
 				case R.id.iv_zan:
 					// The count is read before the request so onSuccess can add one to it; a count
 					// of "5" shows as "6" after a successful like.
-					zan_number = StrParseUtil.parseInt(mList.get(position)
-							.getPointCount());
+					zan_number = StrParseUtil.parseInt(item.getPointCount());
+					zanItem = item;
 					Zan();
 					break;
 				case R.id.iv_add:
+					collectItem = item;
 					Collect();
 					break;
 				default:
@@ -341,23 +344,25 @@
 	}
 
 	/**
-	 * Copies the collect and like states from the RefreshObj onto the cell at now_click; an empty
-	 * field leaves that state as it is. A non-empty like state also raises the cell's count by
-	 * one, so "3" becomes "4".
+	 * Copies the collect and like states from the RefreshObj onto the row last opened for detail;
+	 * an empty field leaves that state as it is. A non-empty like state also raises the row's
+	 * count by one, so "3" becomes "4". Nothing happens if no row has been opened yet.
 	 */
 	public void refreshData(RefreshObj ret)
 	{
+		if (clickItem == null)
+		{
+			return;
+		}
 		if (!TextUtils.isEmpty(ret.getIsC()))
 		{
-			mList.get(now_click).setIscollect(ret.getIsC());
+			clickItem.setIscollect(ret.getIsC());
 		}
 		if (!TextUtils.isEmpty(ret.getIsZ()))
 		{
-			mList.get(now_click).setIspoint(ret.getIsZ());
-			mList.get(now_click)
-					.setPointCount(
-							(StrParseUtil.parseInt(mList.get(now_click)
-									.getPointCount()) + 1) + "");
+			clickItem.setIspoint(ret.getIsZ());
+			clickItem.setPointCount(
+					(StrParseUtil.parseInt(clickItem.getPointCount()) + 1) + "");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -417,18 +422,24 @@
 			break;
 		case InterfaceFinals.INF_ZAN:
 			((HomeActivity) getActivity()).showToast("点赞成功");
-			// Marks the cell as liked, writes the count taken at click time plus one, and redraws
-			// the grid.
+			// Marks the tapped row as liked, writes the count taken at click time plus one, and
+			// redraws the grid.
 			zan_number++;
-			mList.get(index).setIspoint("1");
-			mList.get(index).setPointCount(zan_number + "");
+			if (zanItem != null)
+			{
+				zanItem.setIspoint("1");
+				zanItem.setPointCount(zan_number + "");
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		case InterfaceFinals.INF_COLLECT:
 			((HomeActivity) getActivity()).showToast(res.getMessage());
-			// On success the collect state flips between "0" and "1", and the row's iscollect takes
-			// the state just made. Any other value is kept as is.
-			mList.get(index).setIscollect(operatorType);
+			// On success the collect state flips between "0" and "1", and the tapped row's
+			// iscollect takes the state just made. Any other value is kept as is.
+			if (collectItem != null)
+			{
+				collectItem.setIscollect(operatorType);
+			}
 			if ("0".equals(operatorType))
 			{
 				operatorType = "1";
@@ -436,12 +447,17 @@
 			{
 				operatorType = "0";
 			}
-			mList.get(index).setOperatorType(operatorType);
+			if (collectItem != null)
+			{
+				collectItem.setOperatorType(operatorType);
+			}
 			break;
 		case InterfaceFinals.INF_GET_MYSTYLE:
 			GoodsListObj obj_style = (GoodsListObj) res.getObject();
 			// Page 0 replaces the style cache and later pages are appended. An empty or missing
-			// page keeps the cache and shows the no-data toast. The grid is rebuilt either way.
+			// page keeps the cache and shows the no-data toast, and an empty later page steps the
+			// counter back so the next pull-up asks for it again. The grid is rebuilt only while
+			// the style tab is shown, and the pull ends either way.
 			if (pagenum_style == 0)
 			{
 				mList_style.clear();
@@ -452,16 +468,24 @@
 				mList_style.addAll(obj_style.getContent());
 			} else
 			{
+				if (pagenum_style > 0)
+				{
+					pagenum_style--;
+				}
 				((HomeActivity) getActivity()).showToast(getResources()
 						.getString(R.string.err_none));
 			}
-			choiceAdd();
-			adapter.notifyDataSetChanged();
+			if ("style".equals(TYPE))
+			{
+				choiceAdd();
+				adapter.notifyDataSetChanged();
+			}
+			gv_user_style_goods.onRefreshComplete();
 			break;
 		case InterfaceFinals.INF_GET_MYGOODS:
 			GoodsListObj obj_goods = (GoodsListObj) res.getObject();
 			// The goods reply is handled the same way as the style reply, using the goods cache
-			// and the goods page counter.
+			// and the goods page counter, and rebuilds the grid only while goods is shown.
 			if (pagenum_goods == 0)
 			{
 				mList_goods.clear();
@@ -472,11 +496,19 @@
 				mList_goods.addAll(obj_goods.getContent());
 			} else
 			{
+				if (pagenum_goods > 0)
+				{
+					pagenum_goods--;
+				}
 				((HomeActivity) getActivity()).showToast(getResources()
 						.getString(R.string.err_none));
 			}
-			choiceAdd();
-			adapter.notifyDataSetChanged();
+			if ("goods".equals(TYPE))
+			{
+				choiceAdd();
+				adapter.notifyDataSetChanged();
+			}
+			gv_user_style_goods.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -484,24 +516,17 @@
 	}
 
 	/**
-	 * Copies the shown tab's cache into mList, and clears mList first only when that tab's page is
-	 * 0. For later pages the pull-up has already emptied mList, so the whole cache is added once.
+	 * Refills mList from the shown tab's cache. mList is always cleared first, so the grid holds
+	 * each cached row once whatever page was loaded last.
 	 */
 	private void choiceAdd()
 	{
+		mList.clear();
 		if ("style".equals(TYPE))
 		{
-			if (pagenum_style == 0)
-			{
-				mList.clear();
-			}
 			mList.addAll(mList_style);
 		} else if ("goods".equals(TYPE))
 		{
-			if (pagenum_goods == 0)
-			{
-				mList.clear();
-			}
 			mList.addAll(mList_goods);
 		}
 	}
@@ -517,11 +542,9 @@
 		{
 			pagenum_goods = pagenum_goods > 0 ? pagenum_goods - 1 : 0;
 		}
-		// A failed list request ends the pull and shows the shown tab's loaded rows again, which
-		// a pull-up cleared before asking.
+		// A failed list request ends the pull and redraws the shown tab's loaded rows.
 		if (res.getInfCode() == InterfaceFinals.INF_GET_MYSTYLE || res.getInfCode() == InterfaceFinals.INF_GET_MYGOODS)
 		{
-			mList.clear();
 			choiceAdd();
 			adapter.notifyDataSetChanged();
 			onCancel(res);
@@ -554,17 +577,14 @@
 			ll_arrow_right.setVisibility(View.INVISIBLE);
 
 			TYPE = "style";
-			// The chosen tab is highlighted. If its cache has rows they are shown at once;
-			// otherwise that tab's current page is requested.
+			// The chosen tab is highlighted and its cached rows are shown at once. If the cache is
+			// empty the grid is emptied and the tab's first page is requested.
+			choiceAdd();
+			adapter.notifyDataSetChanged();
 			if (mList_style == null || mList_style.isEmpty())
 			{
-				mList.clear();
+				pagenum_style = 0;
 				MyStyleList();
-			} else
-			{
-				mList.clear();
-				mList.addAll(mList_style);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.ll_goods:
@@ -577,15 +597,12 @@
 			ll_arrow_right.setVisibility(View.VISIBLE);
 
 			TYPE = "goods";
+			choiceAdd();
+			adapter.notifyDataSetChanged();
 			if (mList_goods == null || mList_goods.isEmpty())
 			{
-				mList.clear();
+				pagenum_goods = 0;
 				MyGoodsList();
-			} else
-			{
-				mList.clear();
-				mList.addAll(mList_goods);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
